A QR image load gives up on the first failure. One dropped connection or a brief server error, and the user gets the fallback drawable with nothing to scan until something starts the load again. Let a caller ask for a limited number of further tries, with an adjustable pause between them, two seconds unless set. Only failures that may pass should be tried again; a malformed address or a 404 should still fail at once. The view should hear of the result once, after the last try. Callers that do not ask must keep today's single request.

The load task makes a single GET and treats every way of failing alike. If the response code is not 200, it sets qrImageBytes to null, sends message 1 to the handler and returns. If an IOException is thrown, it logs the exception and does the same. Either way the outcome is settled by the first failure, and the comment above the status check says where that leads: the fallback drawable.

For a QR code this is a costly way to fail. A missing decorative picture is a blemish, but a missing QR code leaves the user with nothing to scan. Many of the causes are short-lived: a network that is not up yet, a connection reset, a server answering 503 during a restart. A second request a moment later may well succeed, yet nothing in the task makes one.

A caller could work around this by running the task again, but it has no good moment to do so. The task returns nothing, and the only signal is a message to the loader's own handler, with success and failure sharing the what value 1. The one use I know of sets qrUrl and imageView and starts a thread on loadTask, so it never learns the outcome. The repeat belongs inside the task, which knows both that a try failed and why.

I want this to be opt-in, expressed as public fields, because that is how the loader is already configured. maxRetries counts the further requests after the first and starts at 0; retryDelayMs is the pause before each of them and starts at 2000. With maxRetries at 0, the loop condition fails right after the first fetch, so the existing use still makes one request and gets one message. A negative count behaves like 0, since the test is retriesLeft > 0.

The structure follows from what has to be repeated. The connection is opened, used and disconnected within one try statement, and that whole unit is what a retry needs afresh. So the present body of run becomes fetchOnce, which makes one request and sets qrImageBytes, and run becomes a short loop around it. Looping inside the try would mean reusing or reassigning the connection under a finally block meant for one of them. With a method per try, the finally block disconnects each connection before any pause begins.

fetchOnce returns whether the outcome is final, not whether it succeeded. That distinction matters because some failures cannot improve. An empty or mistyped qrUrl makes the URL constructor throw MalformedURLException, which is an IOException and lands in the same catch as a dropped connection. Repeating it would only delay the fallback, so the catch reports that one type as final and every other IOException as worth another try.

Response codes need the same split. I treat 408 and anything from 500 up as passing trouble, and everything else as an answer the server means. A 404 or a 403 for the same URL and the same kind of request will most likely come back unchanged, so it goes straight to the fallback. I leave 429 out on purpose: a server that asks for fewer requests is not well served by another one two seconds later.

Take maxRetries at 2 and a server that answers 503 and then 200. Under the present lines the 503 sets the bytes to null, sends the message and ends the run; the second answer is never requested. Under the new lines the first fetchOnce returns false, retriesLeft is 2, the thread sleeps 2000 milliseconds, the counter drops to 1, and the second fetch stores the body and returns true. The handler gets one message, and by then the bytes are there. If the server answers 503 every time, there are three requests and two pauses, then one message with null bytes. With a 404 there is one request and no pause, whatever maxRetries says.

Sending the message has to move out of the failure branches. If each failed try kept sending it, the view would probably flash the fallback drawable between tries, and a message handled late could read bytes written by a later try. With a single send at the end of run, the handler hears about the load once, when qrImageBytes is settled. Success and failure keep sharing the what value 1, and the rule that null bytes mean failure is unchanged. The success log line stays where it is, just before fetchOnce returns.

The pause runs on the worker thread, which is where the task must run anyway because it blocks on the network. Posting the retry through the handler is no good, because that would bring the request onto the handler's looper, probably the main thread. If the worker is interrupted while it sleeps, I restore the interrupt flag and stop retrying; the message still goes out, so the view is not left waiting. Thread.sleep rejects a negative argument with an unchecked exception, which would end the run without any message, so the delay is clamped to 0 at the point of use.

The count is copied into a local variable when the run starts, so changing the field midway does not alter a running load. qrUrl, by contrast, is read again by each try, because the URL is built inside the repeated part. I think that is acceptable: a caller that replaces the address mid-load gets the newer one on the next try. The field comment asks for maxRetries to be set before the task starts, which also avoids any doubt about visibility between threads.

A test against a local HTTP server should pin down the number of requests and the number of messages together. The cases worth having are the default count with a 503, which gives one request and one message; a count of 2 with 503 then 200, which gives two requests and non-null bytes; a count of 2 with 404, which gives one request; and a malformed address, which finishes without a pause. Setting retryDelayMs to 0 keeps these quick. One more case should interrupt the thread during a long pause and check that the message still arrives and the interrupt flag is still set.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -44,6 +45,15 @@
      * Written by loadTask on its worker thread and read by handler; null marks a failed load.
      */
     public byte[] qrImageBytes;
+    /**
+     * How many further GETs loadTask may make after a failure that may pass; 0 or less means
+     * none. Set it before loadTask starts.
+     */
+    public int maxRetries = 0;
+    /**
+     * Pause before each further GET, in milliseconds; a negative value counts as 0.
+     */
+    public long retryDelayMs = 2000;
 
     public QrCodeLoader(WechatPublicActivity activity) {
         activity.getApplicationContext();
@@ -55,6 +65,22 @@
     public final Runnable loadTask = new Runnable() {
         @Override
         public final void run() {
+            int retriesLeft = maxRetries;
+            while (!fetchOnce() && retriesLeft > 0 && waitBeforeRetry()) {
+                retriesLeft--;
+                VodLogger.info("Retry load QR, retries left: " + retriesLeft);
+            }
+            // Sent once per run, after the last try. Success and failure share the what value 1;
+            // the handler tells the two apart by whether qrImageBytes is null.
+            handler.sendEmptyMessage(1);
+        }
+
+        /**
+         * Makes one GET and sets qrImageBytes, to null on failure. Returns true when the outcome
+         * is final: the bytes are in, or the failure would only repeat. Returns false when
+         * another try may succeed.
+         */
+        private boolean fetchOnce() {
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(qrUrl);
@@ -89,8 +115,8 @@
                 // Ten-second read timeout; a timeout surfaces as an IOException and takes the
                 // failure path.
                 connection.setReadTimeout(10 * 1000);
-                // Only 200 counts as success; any other code, such as 404, leads to the fallback
-                // drawable.
+                // Only 200 counts as success. A code that isRetryableCode accepts may be tried
+                // again; any other, such as 404, leads straight to the fallback drawable.
                 int responseCode = connection.getResponseCode();
                 if (responseCode == 200) {
                     VodLogger.info("Load QR ResponseCode 200");
@@ -120,18 +146,16 @@
                 } else {
                     VodLogger.error("Load QR fail! Code: " + connection.getResponseCode());
                     qrImageBytes = null;
-                    // Failure sends the same what value, 1, as success; the handler tells the two
-                    // apart by whether qrImageBytes is null.
-                    handler.sendEmptyMessage(1);
                     // Returning here still runs the outer finally block, so the connection is
-                    // disconnected on every path.
-                    return;
+                    // disconnected on every path, and before any pause for a retry.
+                    return !isRetryableCode(responseCode);
                 }
             } catch (IOException e) {
                 VodLogger.debugWithError("Load QR picture fail!", e);
                 qrImageBytes = null;
-                handler.sendEmptyMessage(1);
-                return;
+                // A malformed qrUrl fails the same way every time; other I/O trouble, such as a
+                // timeout or a dropped connection, may pass.
+                return e instanceof MalformedURLException;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -139,9 +163,29 @@
             }
 
             VodLogger.info("Send msg after load QR!");
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            return true;
+        }
+
+        /**
+         * Tells whether a repeat may get past the code: the server timed out waiting for the
+         * request (408), or it failed on its own side (500 and above).
+         */
+        private boolean isRetryableCode(int code) {
+            return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code >= 500;
+        }
+
+        /**
+         * Sleeps for retryDelayMs. Returns false if the thread is interrupted, which ends the
+         * load with the failure it already has.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(Math.max(0L, retryDelayMs));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     };
 
